When a page is turned into its full text, the header id and the footer id each go through their own copy of the same precedence rule: the page's own id first, then the matching attribute of the collection's defaults, otherwise none. The two copies differ only in their names, so a later correction could reach one and miss the other, and headers and footers would then inherit differently. We want that rule stated once and applied to both. The text produced for every page must stay exactly as it is today, including for pages without a header or footer.

In getEntireContentAsString the rule for finding an id is written out twice. For the header, overallHeaderId starts as headerId, and if that is null the code asks the collection's defaults for the "header-id" attribute and takes its value when the attribute exists. The footer does the same with footerId and "footer-id". Apart from the words header and footer, the two passages are identical, and the comment on the second one even says it follows the same rules as the first.

That comment is the weak point. It promises an equivalence that nothing enforces, so anyone who refines the fallback has to remember to do it twice. The rule is also buried in nested null checks and a reassigned local, which makes a simple precedence look more involved than it is and pushes the assembly of header, body and footer into the background.

I want one small helper that takes the collection, the page's own id and the attribute name, and returns the id to use or null. Those three are the only things that vary or are needed, so it can be static and read no state of its own. With early returns it reads in order of precedence: own id, nothing in the defaults, value from the defaults. Each call site becomes a single assignment, and overallHeaderId and overallFooterId keep their names, so the conditions after them stand as they are.

I considered going further and folding the lookup and the appending into the shared code as well. The header comes from one collection method and the footer from collection.getFooter, each with its own type, so a common version would need a shared supertype or some callback passed in. That is more machinery than two short blocks deserve. The id rule is the part that is truly the same, so I stop there. I also keep the helper private, because it serves this one method and I see no reason to widen what subclasses or other classes can call.

Two worked cases. Take a page whose headerId is null while the defaults carry a "header-id" of "main". Today the outer check succeeds, the attribute is found and overallHeaderId becomes "main"; with the helper, the own id is null, the attribute is found and "main" is returned. Now take a page whose footerId is "legal" under defaults that say "main". Today the fallback is skipped and the id stays "legal"; the helper returns "legal" from its first check. In that second case the defaults are not consulted at all, either before or after.

The edges need the same care. An empty own id is not null, so it counts as set and must not fall back; I say so in the helper's comment because it is easy to turn into an emptiness check by accident. If the attribute is absent the result is null, and if it is present with a null value the result is null too, so both still lead to no header or footer. Defaults are fetched only when the own id is null, which matters if a collection can lack them: a page with its own id keeps working without touching them.

Timing matters as well. The footer id is resolved after the body has been appended, and I leave it there instead of resolving both ids at the top. Moving it would change what happens first when something goes wrong in the body or the defaults, and a tidy-up has no business altering that. PageCollection creates pages with the plain constructor and reads them from child nodes, and nothing about that is affected.

A test should go through getEntireContentAsString, since that is where the behaviour shows. For header and footer alike it should cover an own id beating the default, a null own id picking up the default, and neither being set giving only the body. One case with a header from the page and a footer from the defaults is worth having, because it would catch the two attribute names being swapped, which is the likeliest slip in this kind of consolidation.

@@ -51,17 +51,8 @@
      */
     public String getEntireContentAsString(PageCollection collection, Map<String, Fillin>... fillinMaps) {
         StringBuilder builder = new StringBuilder();
-        // The page's own header-id takes precedence. The "header-id" attribute of the defaults is
-        // used only when this is null.
-        String overallHeaderId = headerId;
-
-        if (overallHeaderId == null) {
-            ConfigurationAttribute overallHeaderIdAttribute = collection.getDefaults().getAttribute("header-id");
-
-            if (overallHeaderIdAttribute != null) {
-                overallHeaderId = overallHeaderIdAttribute.getValue();
-            }
-        }
+        // The page's own header-id shadows the "header-id" attribute of the defaults.
+        String overallHeaderId = resolveOverallId(collection, headerId, "header-id");
 
         // When neither is set, the page gets no header and no Error is raised.
         if (overallHeaderId != null) {
@@ -80,17 +71,8 @@
         // The output is header, then body, then footer, joined with no separator.
         builder.append(super.getContentAsString(collection, fillinMaps));
 
-        String overallFooterId = footerId;
-
-        // The footer is resolved by the same rules as the header: the page's id first, then the
-        // defaults' "footer-id".
-        if (overallFooterId == null) {
-            ConfigurationAttribute overallFooterIdAttribute = collection.getDefaults().getAttribute("footer-id");
-
-            if (overallFooterIdAttribute != null) {
-                overallFooterId = overallFooterIdAttribute.getValue();
-            }
-        }
+        // The page's own footer-id shadows the "footer-id" attribute of the defaults.
+        String overallFooterId = resolveOverallId(collection, footerId, "footer-id");
 
         if (overallFooterId != null) {
             Footer footer = collection.getFooter(overallFooterId);
@@ -104,6 +86,26 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Method to resolve the id of the header or footer to use for a page. The
+     * page's own id takes precedence. The given attribute of the defaults is
+     * used only when the own id is null, so an empty own id does not fall back.
+     * The result is null when neither is set.
+     */
+    private static String resolveOverallId(PageCollection collection, String ownId, String attributeName) {
+        if (ownId != null) {
+            return ownId;
+        }
+
+        ConfigurationAttribute defaultIdAttribute = collection.getDefaults().getAttribute(attributeName);
+
+        if (defaultIdAttribute == null) {
+            return null;
+        }
+
+        return defaultIdAttribute.getValue();
     }
 
     /**
